When a completion is turned into a Single with both a callable and a default value, a callable that returns null still ends in an error and the default is ignored. Let callers opt in to receiving the default in that case, leaving existing callers unaffected.

The constructor accepts a callable and a defaultValue together, but onComplete treats them as alternatives: a non-null callable wins, and defaultValue only counts when callable is null. If the callable returns null, value goes into the null check as it is and the observer gets a NullPointerException, even though a usable default is sitting in the field. A callable that looks something up and may find nothing has no way to say "then use this".

Always falling back would be the shortest route, but it would turn an error into a success for anyone who already passes both arguments, and some code may rely on that error. So I make it a choice fixed at construction: a four-argument constructor with a defaultOnNull flag, while the three-argument one delegates with false. Wrapping the callable at the call site would also work, but it repeats the null test everywhere and leaves defaultValue as useless as before in that combination.

Take a callable returning null with the default "none". Today the observer receives onError with "The value supplied is null". With the flag set, value becomes "none" before the null check, so the error branch is not taken; with the three-argument constructor the error stays. A callable returning "a" keeps "a" either way, because the substitution only happens on null.

A callable that throws still goes to the catch block: the flag is about null results, not failures. If the default is null too, value remains null and the same NullPointerException follows, so the flag never lets a null through. With no callable the flag has no effect, as the default is already used. The comments that describe when the default applies need to follow. Tests should pin down null with the flag on and off, null with a null default, and a throwing callable with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Adapts a CompletableSource into a Single. Once the source completes, the Single emits either the
- * result of a Callable or, when no Callable is given, a fixed default value. The source's
+ * result of a Callable or, when no Callable is given, a fixed default value. On request, the
+ * default also stands in for a null result of the Callable. The source's
  * subscription and errors pass straight through to the SingleObserver, so the Single succeeds only
  * after the source completes.
  */
@@ -21,10 +22,19 @@
 
     public final Callable<? extends T> callable;
 
+    // When true, defaultValue replaces a null result of the callable.
+    public final boolean defaultOnNull;
+
     public CallableSingle(CompletableSource source, Callable<? extends T> callable, T defaultValue) {
+        this(source, callable, defaultValue, false);
+    }
+
+    public CallableSingle(CompletableSource source, Callable<? extends T> callable, T defaultValue,
+            boolean defaultOnNull) {
         this.source = source;
         this.defaultValue = defaultValue;
         this.callable = callable;
+        this.defaultOnNull = defaultOnNull;
     }
 
     @Override
@@ -52,11 +62,14 @@
         public void onComplete() {
             T value;
 
-            // A non-null callable takes precedence, and defaultValue is used only when callable is
-            // null.
+            // A non-null callable takes precedence. defaultValue is used when callable is null or, if
+            // defaultOnNull is set, when the callable returns null.
             if (callable != null) {
                 try {
                     value = callable.call();
+                    if (value == null && defaultOnNull) {
+                        value = defaultValue;
+                    }
                 } catch (Throwable e) {
                     Exceptions.rethrowFatal(e);
                     observer.onError(e);
@@ -66,7 +79,7 @@
                 value = defaultValue;
             }
 
-            // A null result, whether from the callable or from a null default, becomes a
+            // A value still null here, whether from the callable or from a null default, becomes a
             // NullPointerException, because a Single cannot emit null.
             if (value == null) {
                 observer.onError(new NullPointerException("The value supplied is null"));
